The two parse methods of the upload result repeat the same opening steps almost line for line. Each checks for an empty callback body, parses the JSON, stores the status, tests it for "1" and fetches the data object, before any format-specific work starts. Any fix to that shared handling has to be made twice and can easily drift between the standard and PDF shapes. Please share that handling between the two methods and keep the parsing results exactly as they are today, including the partial state left behind when parsing fails.

Both public parse methods open with the same nine or so lines. Each returns at once when `serverCallback` is empty. Each builds a `JSONObject` from the body, assigns `status` from `optString("status")`, compares it with "1", reads `optJSONObject("data")` and checks that for null. Only after all that do they differ. `parseReturnBody` finds a resource inside data and copies five fields from it. `parseReturnBodyPDF` copies `url` and `id` straight from data. The shared prefix also sits three levels deep in nested ifs inside a try, so the part that is actually specific to each shape is hard to pick out.

I want the shared prefix in one private method that either hands back the success data object or says there is nothing to read. I will call it `readSuccessData`. It returns null when the callback body is empty, when the status is not "1", or when data is missing or not an object. Otherwise it returns data. It assigns `status` exactly where the old code did, right after parsing, so a non-success body still leaves its status behind. It declares `throws JSONException` rather than catching, because the caller must keep control of the catch. That matters most in `parseReturnBody`, where the resource step can throw too.

A tempting alternative is to catch inside the helper and return null on a parse error. Then `parseReturnBodyPDF` would need no try block at all. But `parseReturnBody` still needs one for the string-encoded resource, so it would keep a try anyway, and the two methods would end up shaped differently for no real gain. A callback interface that passes in the format-specific step would remove the try from both methods. It is heavier than the problem, though, and it is awkward without lambdas on older Android toolchains. Letting the exception propagate keeps both methods the same shape: call the helper inside try, return on null, do the format work, catch and print.

The resource lookup is the second piece worth separating. It tries `optJSONObject("resource")` and falls back to parsing `optString("resource")` as JSON. It carries a comment about the string case and the missing-key case. I will move it into a small static `readResource(JSONObject data)` that also throws `JSONException`, and keep the comment with it. With that, `parseReturnBody` reads as get data, get resource, copy five fields. The copying stays inline because only this method does it.

The behaviour has to stay identical, so I check the edge cases against the current lines. With an empty or null `serverCallback`, the old methods return before the try and touch nothing. The helper returns null before parsing, both callers return, and `status` stays null as before. With a body that is not JSON, the old constructor call throws inside the try, the stack trace prints and `status` stays unassigned. The helper throws from the same constructor before assigning `status`, and the caller's catch prints it, so the result is the same.

With '{"status":"0"}' the old code sets `status` to "0" and skips everything else. The helper sets `status` to "0" and returns null, the caller returns, and the file fields stay null and 0. With '{"status":"1"}' and no data key, the old code sets `status` to "1" and finds data null. The helper returns that null from `optJSONObject`, so again only `status` changes.

The missing-resource case is the subtle one. The comment describes it: with data present but no resource key, `optString` gives "", `new JSONObject("")` throws, and `status` has already been set while the file fields are untouched. The helper assigns `status` before returning data. The exception then comes out of `readResource` before any field assignment, so the catch in `parseReturnBody` sees the same state: `status` "1", file fields unchanged. I keep the comment's wording because it stays true, and I only move it with the code it describes.

As a concrete success case for the standard shape, take '{"status":"1","data":{"resource":{"resource_id":"r","filename":"a.mp4","url":"u","type":"video","duration":12}}}'. Today `parseReturnBody` sets `status` to "1", `resourceId` to "r", `fileName` to "a.mp4", `fileUrl` to "u", `fileType` to "video" and `fileDuration` to 12. Afterwards the helper returns the data object, `readResource` returns the nested object, and the same five assignments run with the same `optString` and `optInt` calls, giving the same values. If the resource arrives as the string "{\"url\":\"u\"}", `readResource` takes the fallback and parses it. `fileUrl` becomes "u" and the other four become "" or 0, just as the inline code does now.

For the PDF shape, '{"status":"1","data":{"url":"u","id":"7"}}' gives `status` "1", `fileUrl` "u" and `resourceId` "7" under both versions. `fileName`, `fileType` and `fileDuration` stay null and 0, which the method's doc comment already promises. So the comment needs no change, and neither does the one on `parseReturnBody`. Both still describe what their methods do.

Public names and signatures stay the same: both parse methods, the constructor, the getters and `setServerCallback`. The two new methods are private, and the class stays `Serializable` with the same fields, so nothing that reads or stores this object notices. The stray blank lines before each closing brace go away as the bodies are rewritten. That is only layout.

A unit test for this should pin down the states above for each method: empty body, malformed JSON, non-"1" status, "1" without data, the nested-object resource, the string-encoded resource and the missing resource with its partial state. The PDF case should also confirm that `fileName` stays null. The missing-resource and malformed-body cases are the ones a careless reshuffle would break. A test that checks `status` after a thrown exception guards the ordering inside `readSuccessData`.

What I am not doing is merging the two field-copy steps or changing which keys are read. The shapes really are different and each method's tail is short. Forcing them into one table-driven step would hide which server response shape is which. The duplication I am removing is the protocol framing around the data object, and that is the part that should only ever be written once.

@@ -62,40 +62,54 @@
     }
 
     /**
+     * Parses serverCallback, stores its status and returns the data object when status is "1".
+     * Returns null when there is no callback body, the status is anything else or data is not an
+     * object. Malformed JSON is thrown to the caller before status is assigned.
+     */
+    private JSONObject readSuccessData() throws JSONException {
+        if (TextUtils.isEmpty(serverCallback)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(serverCallback);
+        status = jsonObject.optString("status");
+        if (!"1".equals(status)) {
+            return null;
+        }
+        return jsonObject.optJSONObject("data");
+    }
+
+    private static JSONObject readResource(JSONObject data) throws JSONException {
+        JSONObject resource = data.optJSONObject("resource");
+        // The resource may arrive as a nested object or as a string holding JSON,
+        // which is parsed again here; for example "resource":"{\"url\":\"u\"}" sets
+        // fileUrl to u. With no resource key, optString returns "", parsing throws,
+        // and the catch leaves the file fields unchanged while status is already set.
+        if (resource == null) {
+            resource = new JSONObject(data.optString("resource"));
+        }
+        return resource;
+    }
+
+    /**
      * Reads status, and only for "1" copies resource_id, filename, url, type and duration from
      * data.resource; missing keys become "" or 0 through optString and optInt. JSON errors are
      * printed and not rethrown.
      */
     public void parseReturnBody() {
-        if (TextUtils.isEmpty(serverCallback)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(serverCallback);
-            status = jsonObject.optString("status");
-            if ("1".equals(status)) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    JSONObject resource = data.optJSONObject("resource");
-                    // The resource may arrive as a nested object or as a string holding JSON,
-                    // which is parsed again here; for example "resource":"{\"url\":\"u\"}" sets
-                    // fileUrl to u. With no resource key, optString returns "", parsing throws,
-                    // and the catch leaves the file fields unchanged while status is already set.
-                    if (resource == null) {
-                        resource = new JSONObject(data.optString("resource"));
-                    }
-                    resourceId = resource.optString("resource_id");
-                    fileName = resource.optString("filename");
-                    fileUrl = resource.optString("url");
-                    fileType = resource.optString("type");
-                    fileDuration = resource.optInt("duration");
-                }
+            JSONObject data = readSuccessData();
+            if (data == null) {
+                return;
             }
+            JSONObject resource = readResource(data);
+            resourceId = resource.optString("resource_id");
+            fileName = resource.optString("filename");
+            fileUrl = resource.optString("url");
+            fileType = resource.optString("type");
+            fileDuration = resource.optInt("duration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
@@ -103,24 +117,16 @@
      * filled.
      */
     public void parseReturnBodyPDF() {
-        if (TextUtils.isEmpty(serverCallback)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(serverCallback);
-            status = jsonObject.optString("status");
-            if ("1".equals(status)) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    fileUrl = data.optString("url");
-                    resourceId = data.optString("id");
-                }
+            JSONObject data = readSuccessData();
+            if (data == null) {
+                return;
             }
+            fileUrl = data.optString("url");
+            resourceId = data.optString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
     }
 
     public void setServerCallback(String serverCallback) {
